When a channel tile fails to bind, the adapter only prints a bare stack trace to standard error. Nothing says which position or channel failed, or whether it was the name or the rest of the tile. A null channel list closes the hosting activity with no trace at all. A recycled view passed to getView comes back unbound, also without a word. Which channel's tile got highlighted is never recorded either. These failures should leave clear, tagged log entries that name the channel involved, so broken tiles and unexpected closures can be traced without a debugger.

The adapter binds each tile inside two try blocks. The first sets the channel name. The second handles the background, message count, badges, tags and the selection highlight. Both catch blocks do nothing but call e.printStackTrace(). On Android that ends up as untagged System.err output, and the trace has no position and no channel id. The adapter reads many fields from Channel, including getUrl(), getChannelBgHome() and getNumMessages(), and any of them can throw. When one does, the reader gets a NullPointerException deep in getView and has to guess which tile caused it.

There are quieter failures too. getCount, on a null list, casts con to Activity and finishes it while returning zero. From the outside that looks like the screen closing for no reason. getView also looks up its child views and creates a ChannelImageLoader only when convertView is null. If a recycled view is passed in, channelName, layout, msgCount, the badges, layoutParams and the loader all stay null. The first dereference in each try block then throws, and the view goes back to the caller unbound. Today the only sign of this is two anonymous stack traces.

Our own strip builds its bubbles with getView(i, null, strip) in a loop up to getCount(). That path never hits the recycled case, but any widget that recycles views would hit it on every scroll. So the recycled case deserves an explicit warning that says what happened, not a trace someone has to decode.

I will use android.util.Log, since the file is already Android code and that is the platform's logger. That means adding the import and a TAG constant holding the class name. I am not switching to System.out, which keeps the current untagged behaviour. I am also not wrapping the logger in a helper class of its own, because the file has no such pattern and one tag is enough.

The main piece is a small private method, describeChannel(position). It gives "position N of M" and, when the list has a non-null channel at that index, also " (channel id X)". It must never throw, because it is called from inside catch blocks where the list itself may be the problem. So it checks that channels is non-null and the index is in range, and it catches anything else and falls back to what it has built so far. Repeating that logic inline in every message would be noisy and easy to get wrong.

With that in place, the first catch logs "Failed to bind the name for ..." at error level with the exception attached. The second logs "Failed to bind the tile for ..." and notes that badges, tags and the highlight may be missing. The exception goes to Log.e as its throwable argument, so the full trace still appears in logcat, now under the adapter's tag. getCount logs a warning just before finish(). The recycled branch gets an else on the convertView null check that warns its views are not rebound. I also want a debug line when a tile is highlighted and written to ReadConversationsActivity.selChannelView. That static is shared with the activity, and knowing which channel claimed it helps when the wrong bubble ends up selected.

None of this changes behaviour. getCount still finishes the activity and returns zero. The catches still swallow exceptions and getView still returns the same view. The highlight and the selChannelView assignment are untouched. In the catches, the only difference is that the trace goes to Log.e instead of printStackTrace. No text shown to users or stored anywhere changes. The comment about the two try blocks stays true.

Here is an example. Take a list of three channels where the one at position 2 has id 42 and getUrl() returns null. Today the URL check throws inside the second try, and standard error gets a NullPointerException trace with nothing else. After the change, logcat under the adapter's tag shows "Failed to bind the tile for position 2 of 3 (channel id 42); badges, tags and highlight may be missing", followed by the same trace. The lock, donate and read badges, the tags and the highlight for that tile are still skipped, exactly as now.

Second example: a recycled view for position 0 of a one-channel list. First a warning says "Recycled view passed for position 0 of 1 (channel id ...); its views are not rebound". Then come the two error entries for the name and the tile, each with its trace. Today only the two bare traces appear.

For tests, I would check that describeChannel returns no channel id for a null list, a negative index and an index equal to the size, and never throws in those cases. It should include the channel id when the index is valid. A Robolectric-style test could also confirm that getCount with a null list still returns zero and still finishes the activity. A getView call with a non-null convertView should return that same view and log the warning. Checking the log output itself is optional. The essential part is that behaviour stays exactly the same.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Channel list is null; finishing the hosting activity and reporting no tiles");
 			((Activity)con).finish();
 		}
 		return count;
@@ -74,6 +76,30 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	private static final String TAG = "Gallery_Adapter";
+
+	/**
+	 * Describes the tile at position for log messages, adding the channel id when the list holds
+	 * a channel there. It never throws, so it is safe to call from the catch blocks in getView.
+	 */
+	private String describeChannel(int position)
+	{
+		StringBuilder sb = new StringBuilder("position ").append(position);
+		try
+		{
+			if(channels != null)
+			{
+				sb.append(" of ").append(channels.size());
+				if(position >= 0 && position < channels.size() && channels.get(position) != null)
+					sb.append(" (channel id ").append(channels.get(position).getChannelId()).append(")");
+			}
+		}catch(Exception e)
+		{
+			// Only used for logging, so a failure here falls back to what was built so far.
+		}
+		return sb.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -111,6 +137,11 @@
 			msgCount=(TextView)convertView.findViewById(R.id.msgCount);
 
 		}
+		else
+		{
+			// Nothing is looked up for a recycled view, so the binding below cannot fill it in.
+			Log.w(TAG, "Recycled view passed for " + describeChannel(position) + "; its views are not rebound");
+		}
 		// The name and the rest of the tile are bound in separate try blocks, so a failure on the
 		// name does not stop the other views from binding.
 		try
@@ -119,7 +150,7 @@
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind the name for " + describeChannel(position), e);
 		}
 		try
 		{
@@ -175,6 +206,7 @@
 				layout.setBackgroundResource(R.drawable.user_channel_bubble);
 				channelName.setTextColor(Color.WHITE);
 				ReadConversationsActivity.selChannelView = convertView;
+				Log.d(TAG, "Highlighted selected " + describeChannel(position));
 			}else{
 				layout.setBackgroundResource(R.drawable.channel_bubble);
 				channelName.setTextColor(Color.BLACK);
@@ -183,7 +215,8 @@
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind the tile for " + describeChannel(position)
+					+ "; badges, tags and highlight may be missing", e);
 		}
 		return convertView;
 	}
